The home page customisation screen has no way back to the standard layout. Once a user has unticked several tools or ticked 去测评, they must remember which tools the home page shows by default and flip each row by hand. Add a "恢复默认" entry at the bottom of the list that puts every tool's tick back to the default: everything shown except 去测评. Like a tap on a row, it only changes what is on screen. Nothing is stored or sent to the home page until the user presses 保存, so they can still back out.

Right now the screen builds `m_list` in `initVariables` from the two parallel arrays. Each `GridItemTool` starts with `m_IsCheck = !m_nameF[i].equals("去测评")`, and the saved entries from the "mainpagesort" setting are then laid over it by name. After that, the only thing that changes a tick is the item click listener, which flips one row's flag and calls `notifyDataSetChanged`. The right title button serialises the whole list, posts a `GridItemToolEventList` and finishes. Nothing ever recomputes the default for a row once it has been overridden by saved data.

So there is a real gap. The default is written inline as an expression inside the loop, and it is used only when a tool has no saved entry. A user who has customised the page sees ticks that reflect their saved choices, and nothing on screen tells them what the original layout was. Restoring it means knowing the rule ("all but 去测评") and tapping rows one by one.

The first thing I want is a single place that states the default rule. I pull `!m_nameF[i].equals("去测评")` out into a small private `isDefaultChecked(String name)`, written as `!"去测评".equals(name)` so it reads the same for any name. Then the construction loop calls it, and so does the new reset. Keeping two copies of the literal would let them drift apart, and the comment in `initVariables` already describes the rule in words, so it stays true. The English comment that sat on the inline expression moves onto the helper's javadoc.

The reset itself, `resetToDefault()`, walks `m_list` and sets each item's flag to `isDefaultChecked(gridItem.getName())`, then calls `m_adapter.notifyDataSetChanged()`. It works on the same objects the click listener mutates. It deliberately does not touch `SetMgr` or post to the `EventBus`. That matches how row taps behave: nothing is committed until 保存. It also means a user who resets by mistake can simply leave the screen without the saved choices being lost.

For where the control lives, the file only shows one title button, `setShowRight1`/`setTvRight1` with `action_Right1`, and that is already 保存. I don't want to guess at other title-bar hooks on `BaseActivity`. A footer row on the list stays inside this file. It is a plain `TextView` created in code, centred with `Gravity.CENTER` (a new import), padded by 16dp converted through the display density, and given its own `OnClickListener`.

I add the footer with `addFooterView(textReset, null, false)`, before `setAdapter`, since older platform versions reject a footer added after the adapter is set. Marking it not selectable keeps it out of `onItemClick`, so the positions that listener sees still run over exactly `0` to `m_list.size() - 1`, and `m_list.get(position)` can never be handed the footer's index. Adding a footer makes the `ListView` wrap the `ArrayAdapter`. The wrapper forwards data-set observers to the wrapped adapter, so `m_adapter.notifyDataSetChanged()` keeps refreshing the rows as before. Opening this screen from the home page works exactly as it does today.

An example shows the difference. Suppose the saved JSON has 去测评 ticked and 找资金 unticked. Today the screen opens with 去测评 checked and 找资金 unchecked, and the only way back is two manual taps. With the footer, one tap on 恢复默认 gives 去测评 false and the other seven true, including 找资金. Pressing 保存 then writes eight entries in array order with those flags. For a fresh install where the setting is "[]", the list already matches the defaults, so the reset leaves every flag as it was. The stored format and the posted event are unchanged, since `action_Right1` still serialises `m_list` as it is.

A test should open the activity with a saved list that deviates from the default, click the footer, and check two things: every `m_IsCheck` matches `isDefaultChecked`, and "mainpagesort" still holds the old JSON. Pressing 保存 afterwards should then store the default flags. It is also worth pinning that tapping a real row still flips only that row once the footer is present.

@@ -8,6 +8,7 @@
 package cn.evvomex.activity.homePage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,8 +65,7 @@
         }.getType());
         for (int i = 0; i < m_nameF.length; i++) {
             GridItemTool gridItem = new GridItemTool(m_nameF[i], m_imageF[i]);
-            // By default every tool is checked except 去测评.
-            gridItem.m_IsCheck = !m_nameF[i].equals("去测评");
+            gridItem.m_IsCheck = isDefaultChecked(m_nameF[i]);
             if (listSaved != null) {
                 for (GridItemTool saved : listSaved) {
                     // Matching is by display name, so renaming a tool loses its saved choice; if a
@@ -98,6 +98,21 @@
                 return view;
             }
         };
+        // 列表底部的 "恢复默认": 只还原勾选, 仍需点 "保存" 才写入
+        TextView textReset = new TextView(this);
+        textReset.setText("恢复默认");
+        textReset.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textReset.setPadding(padding, padding, padding, padding);
+        textReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        });
+        // Added before setAdapter and not selectable, so the footer never reaches onItemClick and
+        // click positions stay aligned with m_list.
+        listView.addFooterView(textReset, null, false);
         listView.setAdapter(m_adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +125,22 @@
         });
     }
 
+    /** 恢复默认: 把每个工具的勾选还原为首页默认, 不写入设置 */
+    private void resetToDefault() {
+        for (GridItemTool gridItem : m_list) {
+            gridItem.m_IsCheck = isDefaultChecked(gridItem.getName());
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Default for a tool with no saved choice, and the value restored by resetToDefault: every
+     * tool is checked except 去测评.
+     */
+    private boolean isDefaultChecked(String name) {
+        return !"去测评".equals(name);
+    }
+
     /** 保存 */
     @Override
     public void action_Right1(View view) {
